The restock path used once varp 31 is above zero (bankAndRestock) only asks whether the four supply items exist in the bank, not whether there are enough of them. With 3 of item 434 banked it withdraws what is there, the inventory check still fails, and on the next pass it deposits everything and tries again, looping without ever restocking. That path should detect short stacks and start restocking, as the other banking path already does. The required amounts (6, 2, 4) should also be held in one place, so the bank checks, the withdrawals and the inventory check cannot disagree.

There are two places in this class where the bot opens the bank, empties its inventory and equipment, and decides whether it can pull its supplies. The first is in `runBankTask`, used while `TutorialBot.getVarp(31) < 1`. The second is `bankAndRestock`, used once varp 31 is above zero and the player is more than 5 tiles from `bankTarget`. In the first path, three explicit checks compare the banked quantity of `mainItemId`, `primaryItemId` and `secondaryItemId` against 6, 2 and 4. Only after those does it fall back to `TutorialBot.bankContainsAll` for items that are missing entirely. In `bankAndRestock` the quantity checks are missing. It goes straight to `bankContainsAll(secondaryItemId, primaryItemId, mainItemId, 8009)`, which by its name probably only tests that each id is present at all.

The result is a loop. Say the bank holds 3 of item 434, 2 of 440, 4 of 436 and one 8009. Today `bankAndRestock` sees all four ids present and calls `withdrawItem(mainItemId, 6)`, which can only take 3. `hasRequiredItems` then reports false because `Inventory.getCount(434)` is 3, not 6. Varp 31 is still above zero, so the next pass calls `bankAndRestock` again. It deposits the inventory and repeats the same withdrawal. It never sets `restocking` and never fills `requiredItems`, so the purchase step in `RequirementChecker.check` is never reached.

I want one predicate that says whether the bank holds enough of everything the run needs, and I want both banking paths to use it. I add a small `bankHasEnough(itemId, amount)` that returns true only when the item is present and its first stack has at least the amount. On top of that I add `bankHasSupplies()`, which requires the three ores at their amounts and 8009 present. In `bankAndRestock` the negative branch now tests `!bankHasSupplies()`. It still calls `addMissingItems`, prints the same `decryptDes` message, sets `restocking` and returns, so only the trigger condition differs. Once that branch returns, the positive `bankContainsAll` guard before the withdrawals is always true, so I drop it and withdraw directly. The `withdrawNoted(ConstantTable.lookupTable19b, 1)` call stays where it is.

I also considered copying the three quantity blocks from `runBankTask` into `bankAndRestock`. That would fix the loop but would keep the numbers 6, 2 and 4 scattered over about twenty lines, and that scattering is how the two paths drifted apart. So I introduce `mainItemAmount`, `primaryItemAmount` and `secondaryItemAmount` next to the item ids. I use them in `addMissingItems`, `hasRequiredItems`, both sets of withdrawals and the quantity checks in `runBankTask`. The `Triplet` amounts in `addMissingItems` use them too, so the restock order always matches what the withdrawals expect.

In `runBankTask` I keep the structure and every printed message. Each of the three quantity checks still fires only when the item is present but short. I write that as `Bank.contains(id) && !bankHasEnough(id, amount)`, which is the same as today's `Bank.contains(id) && quantity < amount`. An item that is missing entirely still falls through to the `bankContainsAll` branch with its `decryptXor` message, exactly as now. The withdrawal guard after those branches is always true when reached, so there I also withdraw directly, using the constants.

`addMissingItems` keeps its exact meaning. For the three ores, `!Bank.contains(id) || (Bank.contains(id) && quantity < n)` equals `!bankHasEnough(id, n)`, so I write it that way. The checks for 8009, the name-matched item and 8007 stay as they are. `hasRequiredItems` compares the inventory counts against the same constants, and the values do not change.

There are a few edge cases. `Bank.getFirst` is only called after `Bank.contains` has returned true, inside `bankHasEnough`, so it does not run on an absent item. A bank with exactly 6, 2 and 4 plus 8009 passes, because the comparison is `>=`, matching the inventory check. A bank where 8009 is missing but the ores are plentiful fails `bankHasSupplies`, and `addMissingItems` queues 8009. That is the same behaviour `bankContainsAll` gave for that case.

Back to the example of 3 of item 434 in the `bankAndRestock` path. `bankHasEnough(434, 6)` is false, so `bankHasSupplies` is false. `addMissingItems` appends `Triplet(434, 6, 500)`, `restocking` becomes true, and the next call to `runBankTask` goes into the restocking branch instead of depositing again. With 10 of 434, 5 of 440, 8 of 436 and an 8009, the predicate is true and the same four withdrawals run as before.

A test should stub the bank with a short stack of each ore in turn and check that `bankAndRestock` sets `restocking`, queues exactly one matching `Triplet`, and withdraws nothing. A second case should confirm that a fully stocked bank still withdraws 4, 2, 6 and 1 and leaves `restocking` false. The `runBankTask` path should keep printing the same message per branch as it does today.

No public names change. `runBankTask`, `restocking` and `requiredItems` keep their signatures, and the caller that invokes `BankRestockTask.runBankTask()` behaves as before except that the stuck loop now becomes a restock.

@@ -31,6 +31,10 @@
     private static final int primaryItemId = 440;
     private static final int secondaryItemId = 436;
 
+    private static final int mainItemAmount = 6;
+    private static final int primaryItemAmount = 2;
+    private static final int secondaryItemAmount = 4;
+
     private static final WorldPoint bankTarget = new WorldPoint(2951, 3451, 0);
 
     private static final String[] dialogOptions = new String[4];
@@ -61,14 +65,14 @@
 
     private static void addMissingItems() {
 
-        if (!Bank.contains(mainItemId) || (Bank.contains(mainItemId) && Bank.getFirst(mainItemId).getQuantity() < 6)) {
-            requiredItems.add(new Triplet(mainItemId, 6, 500));
-        }
-        if (!Bank.contains(primaryItemId) || (Bank.contains(primaryItemId) && Bank.getFirst(primaryItemId).getQuantity() < 2)) {
-            requiredItems.add(new Triplet(primaryItemId, 2, 500));
-        }
-        if (!Bank.contains(secondaryItemId) || (Bank.contains(secondaryItemId) && Bank.getFirst(secondaryItemId).getQuantity() < 4)) {
-            requiredItems.add(new Triplet(secondaryItemId, 4, 500));
+        if (!bankHasEnough(mainItemId, mainItemAmount)) {
+            requiredItems.add(new Triplet(mainItemId, mainItemAmount, 500));
+        }
+        if (!bankHasEnough(primaryItemId, primaryItemAmount)) {
+            requiredItems.add(new Triplet(primaryItemId, primaryItemAmount, 500));
+        }
+        if (!bankHasEnough(secondaryItemId, secondaryItemAmount)) {
+            requiredItems.add(new Triplet(secondaryItemId, secondaryItemAmount, 500));
         }
         if (!Bank.contains(8009)) {
             requiredItems.add(new Triplet(8009, 5, 5000));
@@ -82,9 +86,20 @@
     }
 
     private static boolean hasRequiredItems() {
-        return Inventory.getCount(mainItemId) >= 6
-                && Inventory.getCount(primaryItemId) >= 2
-                && Inventory.getCount(secondaryItemId) >= 4;
+        return Inventory.getCount(mainItemId) >= mainItemAmount
+                && Inventory.getCount(primaryItemId) >= primaryItemAmount
+                && Inventory.getCount(secondaryItemId) >= secondaryItemAmount;
+    }
+
+    private static boolean bankHasEnough(int itemId, int amount) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() >= amount;
+    }
+
+    private static boolean bankHasSupplies() {
+        return bankHasEnough(mainItemId, mainItemAmount)
+                && bankHasEnough(primaryItemId, primaryItemAmount)
+                && bankHasEnough(secondaryItemId, secondaryItemAmount)
+                && Bank.contains(8009);
     }
 
     private static void bankAndRestock() {
@@ -114,18 +129,16 @@
                     Bank.depositEquipment();
                     Time.sleepTicks(2);
                 }
-                if (!TutorialBot.bankContainsAll(secondaryItemId, primaryItemId, mainItemId, 8009)) {
+                if (!bankHasSupplies()) {
                     addMissingItems();
                     System.out.println(decryptDes("", ""));
                     restocking = true;
                     return;
                 }
-                if (TutorialBot.bankContainsAll(secondaryItemId, primaryItemId, mainItemId, 8009)) {
-                    BankRoutes.withdrawItem(secondaryItemId, 4);
-                    BankRoutes.withdrawItem(primaryItemId, 2);
-                    BankRoutes.withdrawItem(mainItemId, 6);
-                    BankRoutes.withdrawItem(8009, 1);
-                }
+                BankRoutes.withdrawItem(secondaryItemId, secondaryItemAmount);
+                BankRoutes.withdrawItem(primaryItemId, primaryItemAmount);
+                BankRoutes.withdrawItem(mainItemId, mainItemAmount);
+                BankRoutes.withdrawItem(8009, 1);
                 BankRoutes.withdrawNoted(ConstantTable.lookupTable19b, 1);
             }
         }
@@ -180,19 +193,19 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (Bank.contains(mainItemId) && Bank.getFirst(mainItemId).getQuantity() < 6) {
+                        if (Bank.contains(mainItemId) && !bankHasEnough(mainItemId, mainItemAmount)) {
                             addMissingItems();
                             System.out.println(decryptAes("", ""));
                             restocking = true;
                             return;
                         }
-                        if (Bank.contains(primaryItemId) && Bank.getFirst(primaryItemId).getQuantity() < 2) {
+                        if (Bank.contains(primaryItemId) && !bankHasEnough(primaryItemId, primaryItemAmount)) {
                             addMissingItems();
                             System.out.println(decryptAes("", ""));
                             restocking = true;
                             return;
                         }
-                        if (Bank.contains(secondaryItemId) && Bank.getFirst(secondaryItemId).getQuantity() < 4) {
+                        if (Bank.contains(secondaryItemId) && !bankHasEnough(secondaryItemId, secondaryItemAmount)) {
                             addMissingItems();
                             System.out.println(decryptAes("", ""));
                             restocking = true;
@@ -204,12 +217,10 @@
                             restocking = true;
                             return;
                         }
-                        if (TutorialBot.bankContainsAll(secondaryItemId, primaryItemId, mainItemId, 8009)) {
-                            BankRoutes.withdrawItem(secondaryItemId, 4);
-                            BankRoutes.withdrawItem(primaryItemId, 2);
-                            BankRoutes.withdrawItem(mainItemId, 6);
-                            BankRoutes.withdrawItem(8009, 1);
-                        }
+                        BankRoutes.withdrawItem(secondaryItemId, secondaryItemAmount);
+                        BankRoutes.withdrawItem(primaryItemId, primaryItemAmount);
+                        BankRoutes.withdrawItem(mainItemId, mainItemAmount);
+                        BankRoutes.withdrawItem(8009, 1);
                         if (AccBuilderValsaTec.paused) {
                             BankRoutes.withdrawNoted(ConstantTable.lookupTable19b, 1);
                         }
